The contact edit screen's view model cannot tell whether the user has typed anything worth keeping. It notices a new avatar, and it remembers that the e-mail once differed, but it ignores the name and never forgets an e-mail edit, even after the old text is typed back.

The screen should be able to ask, or observe, whether the name and e-mail inputs, including the e-mail override, currently differ from the loaded contact. It should also be able to put those inputs back as loaded, with errors cleared. Existing validation and avatar behaviour must stay as they are.

The view model has two signals about edits today, and neither answers whether the user has changed something in the form. avatarChanged compares contact?.photoFileName with originalAvatarFileName, so it is a true comparison against a baseline. emailChangedAndNotEmpty relies on emailChanged, which the email observer sets to true as soon as an emitted value differs from contact?.email. The comment beside that observer says that nothing in the class clears the flag again. Neither check looks at nameInput at all.

The cause is that setContact keeps a baseline only for the avatar. It writes the override checkbox and the override text into their LiveData, and then stores contact.photoFileName in originalAvatarFileName. The other loaded values are not remembered as a group. Comparing with the builder later is not safe either, because the builder is a mutable object that the screen probably writes to before saving. I therefore want a separate record of what setContact loaded.

That record is a small private class, LoadedInputs, with the name, the e-mail, the state of the override and the override text. It holds plain strings and one Boolean, so later writes to the builder cannot alter it. I keep it in a MutableLiveData called _loadedInputs instead of a lateinit field. That gives me a null state for "nothing loaded yet", and the live result can use the record as a source and be recomputed when a load finishes.

Extending emailChanged with a similar flag for the name would be the shorter route, but it would copy the weakness. A flag that is only ever set cannot report that the user went back to the old text. Comparing current values with the record has no such memory, and it is the approach avatarChanged already takes. I leave emailChangedAndNotEmpty on its existing flag, because changing its meaning could affect what the screen does when it saves.

The answer comes in two forms. inputsChanged is a plain Boolean that computes the comparison on each read, which suits a decision made when the user leaves the screen. inputsChangedLiveData publishes the same result for a save or undo button. The class already uses this pairing with contact and contactLiveData, so the names follow it. The plain property matters because a MediatorLiveData without an active observer does not update its value, and a stale answer at that moment would be worse than none.

The e-mail comparison has to respect which input applies. When selfAndLoggedIn is not true, emailInput is the one that counts, so I compare it with the loaded e-mail. Otherwise the override state is compared first, and the override text matters only while the override is on. If the user turns the override on, types something and turns it off again, the e-mail in force is the same as at load, so that detour should not count as a change.

A few values show the difference. Suppose the contact is loaded with the name "Guest" and the user types "Guest 2". At present both avatarChanged and emailChanged stay false, so the screen gets no sign of the edit. With the new lines inputsChanged compares "Guest 2" with "Guest" and returns true. When the user deletes the last two characters, it returns false again.

Now take another player's contact whose stored e-mail is "first". The user types "second" and then restores "first" by hand. Today emailChanged becomes true at "second" and remains true. inputsChanged is true at "second" and false once "first" is back. The old flag still stays true in this case, which I keep on purpose; only an explicit reset clears it.

resetInputs writes the recorded values back into the four inputs. It restores the override text before the checkbox, so when the override comes back on, the e-mail source already holds the loaded text and not the edited one. It then sets both error values to null explicitly. This is needed for a new contact with a blank name: the observers clear an error only when the field becomes valid, and a restored blank name never does.

The reset also has to deal with emailChanged, or the screen would be told about an e-mail edit that no longer exists. Setting it to false outright would be wrong for the user's own contact, where the login name can apply and differ from the stored e-mail even on a fresh load. I recompute it as email.value != contact?.email, which is the same rule the observer uses. This happens after the inputs are restored, because the restoring itself can emit intermediate values. The comment about nothing clearing the flag then has to name the one exception.

Loading needs some care as well, since setContact can run again on a view model that already holds a contact. It fills the inputs one at a time, so comparing them with the previous record would briefly report a change. I set _loadedInputs to null before anything else and fill it at the very end. While it is null, inputsChanged returns false, so an observer never sees a half-loaded contact as edited. distinctUntilChanged removes the repeated equal values that several sources would otherwise produce, and it needs one more import from androidx.lifecycle.

Null and the empty string both mean that nothing is entered, so the comparison applies orEmpty() to the inputs, and the record is normalised in the same way. I do not trim, because a name with an added trailing space is really different text, and the user may want it saved. The avatar keeps its own check. Values that live only in the builder, such as gender, are outside this comparison, and the comment on inputsChanged says so. A screen that wants one overall answer can combine inputsChanged with avatarChanged.

Callers keep working without any change. EditContactActivity calls setContact, allFieldsEmpty and validate, and none of those signatures change. ManageAccountFragment shares the same view model through activityViewModels, so it sees the same inputs and the same record. One point still has to be checked: if the activity calls setContact again after being recreated, the record starts afresh from the builder it passes, exactly as originalAvatarFileName does today.

Tests should run LiveData synchronously and pin down several things. inputsChanged is false before and right after setContact, true after a name edit, and false once the old name is typed back. For the own contact while logged in, turning the override on counts, and turning it off again does not, whatever text was left in it. resetInputs restores all four inputs, clears an error on a blank loaded name, makes emailChangedAndNotEmpty false when the stored e-mail applies again, and does nothing before a contact is loaded. An observer of inputsChangedLiveData should see no true value during a second setContact.

@@ -4,7 +4,8 @@
  * loads the contact builder, sets the self flag, fills the inputs, refreshes login and round state
  * through updateData and decides whether the e-mail override is on. The observers registered in
  * init clear errors once a field turns valid and note e-mail edits. validate reports only the
- * first failing field.
+ * first failing field. setContact also records what it put into the inputs: inputsChanged and
+ * inputsChangedLiveData compare against that record, and resetInputs restores it.
  */
 package com.pelsatro.golfpad.contacts
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -102,6 +104,38 @@
     private val _historical = MutableLiveData<Boolean>()
 
     /**
+     * What setContact put into the inputs. It is kept apart from the builder, because the builder
+     * is mutable and may be written to while the contact is being edited.
+     */
+    private class LoadedInputs(
+        val name: String,
+        val email: String,
+        val overrideIsSet: Boolean,
+        val overrideEmail: String
+    )
+
+    // Null until setContact has finished, so a half loaded contact never counts as changed.
+    private val _loadedInputs = MutableLiveData<LoadedInputs?>()
+
+    /**
+     * Live form of inputsChanged, for views that follow the state while the user types. It updates
+     * only while observed; for a single check read inputsChanged instead.
+     */
+    val inputsChangedLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = inputsChanged
+        }
+
+        addSource(_loadedInputs) { update() }
+        addSource(nameInput) { update() }
+        addSource(emailInput) { update() }
+        addSource(emailOverrideCheck) { update() }
+        addSource(emailOverrideInput) { update() }
+        // Login state decides which of the e-mail inputs is compared.
+        addSource(selfAndLoggedIn) { update() }
+    }.distinctUntilChanged()
+
+    /**
      * Assigned only in setContact, so reading avatarChanged before that throws
      * UninitializedPropertyAccessException.
      */
@@ -131,7 +165,7 @@
                 _emailError.value = null
             }
         }
-        // Any emitted e-mail unequal to the stored one sets the flag; nothing in this class clears
+        // Any emitted e-mail unequal to the stored one sets the flag; only resetInputs can clear
         // it again.
         email.observeForever { emailLiveData ->
             if (emailLiveData != contact?.email) {
@@ -164,6 +198,9 @@
         get() = _contactLiveData
 
     fun setContact(contact: Contact.Builder) {
+        // The inputs are filled one by one below, so the record of an earlier contact must not be
+        // compared with them in the meantime.
+        _loadedInputs.value = null
         _contactLiveData.value = contact
         _self.value = this.isSelf
         nameInput.value = contact.name
@@ -176,6 +213,36 @@
         emailOverrideInput.value = if (overrideFlag) contact.email else ""
         // Baseline for avatarChanged.
         originalAvatarFileName = contact.photoFileName
+        // Baseline for inputsChanged and resetInputs, set last so that loading is not a change.
+        _loadedInputs.value = LoadedInputs(
+            name = contact.name.orEmpty(),
+            email = contact.email.orEmpty(),
+            overrideIsSet = overrideFlag,
+            overrideEmail = if (overrideFlag) contact.email.orEmpty() else ""
+        )
+    }
+
+    /**
+     * Puts the name, the e-mail and the e-mail override back to what setContact loaded and clears
+     * both errors. The builder and the avatar are left alone. Does nothing before setContact.
+     */
+    fun resetInputs() {
+        val loaded = _loadedInputs.value ?: return
+
+        nameInput.value = loaded.name
+        emailInput.value = loaded.email
+        // The text goes first, so turning the override back on never emits the edited e-mail.
+        emailOverrideInput.value = loaded.overrideEmail
+        emailOverrideCheck.value = loaded.overrideIsSet
+
+        // A loaded name may be blank and thus invalid, in which case the observers registered in
+        // init would leave the error in place.
+        _nameError.value = null
+        _emailError.value = null
+
+        // Restoring the inputs may emit intermediate e-mails, so the flag is derived afterwards
+        // from the e-mail that applies now, by the same rule as in the observer.
+        emailChanged = email.value != contact?.email
     }
 
     val isSelf: Boolean get() = contact?.contactId?.let { PlayerCursor.isSelf(it) } == true
@@ -207,6 +274,37 @@
 
     val avatarChanged: Boolean
         get() = contact?.photoFileName.let { it != originalAvatarFileName }
+
+    /**
+     * True while the name or the e-mail inputs differ from what setContact loaded, and false again
+     * once the loaded text is typed back. The avatar has its own check in avatarChanged, and values
+     * held only by the builder, such as the gender, are not compared.
+     */
+    val inputsChanged: Boolean
+        get() {
+            val loaded = _loadedInputs.value ?: return false
+            return nameDiffersFrom(loaded) || emailDiffersFrom(loaded)
+        }
+
+    // An empty input may hold null or "", and both mean that nothing is entered.
+    private fun nameDiffersFrom(loaded: LoadedInputs): Boolean =
+        nameInput.value.orEmpty() != loaded.name
+
+    /**
+     * Compares only the inputs that decide which e-mail applies: emailInput for other contacts or
+     * while logged out, otherwise the override and, if it is on, its text.
+     */
+    private fun emailDiffersFrom(loaded: LoadedInputs): Boolean {
+        if (selfAndLoggedIn.value != true) {
+            return emailInput.value.orEmpty() != loaded.email
+        }
+        val overrideIsSet = emailOverrideCheck.value == true
+        if (overrideIsSet != loaded.overrideIsSet) {
+            return true
+        }
+        // Text left behind in a switched off override has no effect, so it is no change.
+        return overrideIsSet && emailOverrideInput.value.orEmpty() != loaded.overrideEmail
+    }
 
     /**
      * The name is checked before the e-mail, so an e-mail error is set only when the name is
